When a foreign caller passes a handle that leads to no SendFriendRequestCommand, the bridge gives little to go on. The log says only "Exception:", whichever call failed, and validate hands back a bare null pointer or cast failure that looks like a fault in the command. With assertions enabled, the failure even escapes the bridge as an error. Every call should log which operation failed and for which handle, and a bad handle should be treated as an ordinary failure that says so, including in the exception validate returns. Return values on failure should otherwise stay as they are.

Each bridge method casts whatever ObjectManager.getObject returns to SendFriendRequestCommand, asserts that it is not null, and goes on to call it. The catch block then logs the exception under the fixed text "Exception:". That text is the same in all seven methods, so the log line itself says neither which operation failed nor which handle was involved. For a class whose whole job is turning handles into calls, the handle is the first thing anyone diagnosing a failure needs.

The assert is the weaker half of this. Java skips assertions unless they are switched on, so in ordinary running a null instance passes straight through and the next line fails with a NullPointerException. When assertions are on, the result is an AssertionError, which is an Error and not an Exception, so catch(Exception e) does not see it. It then leaves the static method and heads for the foreign caller, which expects a return value. One bad handle therefore behaves in two different ways depending on a runtime switch, and neither way names the handle.

It matters most in validate, because that is where the exception itself goes back to the caller as a string. Take handle 42 with nothing registered under it, assuming getObject answers null for that, as the existing assert suggests. Today, with assertions off, instance.validate() throws a NullPointerException and the caller receives its serialized form. That reads as if the command had been checked and something inside it was broken, when no command was ever reached.

I want the lookup to fail on its own terms, so I put it in one private method, resolveCommand, that all seven bridge methods use. It throws an IllegalStateException when the object is missing. For handle 42 the message is "No object found for SendFriendRequestCommand handle 42", and validate serializes that exception in place of the null pointer one. Being an ordinary Exception, it lands in the existing catch blocks whether assertions are on or off.

A handle can also be live but belong to something else. The cast currently throws a ClassCastException for that, which is caught but never mentions the handle. I check the type explicitly and throw the same IllegalStateException with the handle and the actual class name. If handle 7 belongs to a java.util.Date, the message becomes "Handle 7 refers to java.util.Date, expected SendFriendRequestCommand". Someone who mixes up two handles on the foreign side can see at once what they passed. I hold the looked-up value as an Object first, so that both checks happen before any cast.

Better lookup errors alone would not be enough, because the command can throw for its own reasons, and those messages have no cause to know about bridge handles. So each catch block also logs the operation and the handle. A getExpiry call on handle 42 logs "getExpiry failed for handle 42" with the exception, where today it logs "Exception:". The two setExpiry overloads share a name, so I write them as setExpiry(Date) and setExpiry(long) in the log. The first argument of LogUtil.e is probably a message and not a tag, judging by how it is used here; that is worth a quick check, since a varying tag would be awkward.

I considered keeping the assert and widening the catch to Throwable. That would stop the error escaping, but it would also swallow things like OutOfMemoryError, and it would still leave the ordinary case as an anonymous null pointer. I also considered repeating an explicit check in each method, but seven copies of two messages would drift apart, while one lookup keeps the wording in one place.

The failure results do not change. The string methods still return null, getExpiry still returns 0, and validate still returns a serialized exception. The ambiguity of that 0 with a stored expiry of 0 remains, because the return type is a primitive that callers already depend on; the log is what now separates the two. Arguments that need conversion are still converted before the lookup, so when both the argument and the handle are bad, the conversion failure is still the one reported.

What a caller can notice is the exception type and text inside validate's string for a bad handle. Foreign code that matches on the null pointer or cast type there would need to adapt, though that seems an unlikely thing to rely on. The comment on validate should mention this case, since it describes what a non-empty string means.

Tests should pin down an unregistered handle and a handle of another type through validate, checking that the serialized exception names the handle in both cases. They should also check that getExpiry returns 0 and execute returns null for an unregistered handle with assertions enabled, since that is where an AssertionError gets out today. A valid command should still give an empty string from validate when it passes.

@@ -24,6 +24,26 @@
 public class SendFriendRequestCommandBridge
 {
 	/**
+	 * Looks up the command behind a handle. Throws an IllegalStateException naming the handle when
+	 * nothing is found for it or when it belongs to an object of another type, so that the catch
+	 * block of the calling method deals with a bad handle like any other failure.
+	 */
+	private static SendFriendRequestCommand resolveCommand(long handle)
+	{
+		Object target = ObjectManager.getObject(handle);
+		if (target == null)
+		{
+			throw new IllegalStateException("No object found for SendFriendRequestCommand handle " + handle);
+		}
+		if (!(target instanceof SendFriendRequestCommand))
+		{
+			throw new IllegalStateException("Handle " + handle + " refers to " + target.getClass().getName()
+					+ ", expected SendFriendRequestCommand");
+		}
+		return (SendFriendRequestCommand)target;
+	}
+
+	/**
 	 * Takes the expiry as a long of milliseconds so a date can cross the boundary as a primitive;
 	 * SerializationHelper turns it into a Date before the handle is looked up, so the Date
 	 * overload of setExpiry is the one called.
@@ -34,15 +54,14 @@
 		try
 		{
 			Date expiry = SerializationHelper.deserialize(expiryMillis, new TypeToken<Date>(){});
-			SendFriendRequestCommand instance = (SendFriendRequestCommand)(ObjectManager.getObject(handle));
-			assert instance != null;
+			SendFriendRequestCommand instance = resolveCommand(handle);
 
 			SendFriendRequestCommand retObj = instance.setExpiry(expiry);
 			ret = SerializationHelper.serialize(retObj, String.class);
 		}
 		catch(Exception e)
 		{
-			LogUtil.e("Exception:", e);
+			LogUtil.e("setExpiry(Date) failed for handle " + handle, e);
 		}
 		return ret;
 	}
@@ -56,15 +75,14 @@
 		String ret = null;
 		try
 		{
-			SendFriendRequestCommand instance = (SendFriendRequestCommand)(ObjectManager.getObject(handle));
-			assert instance != null;
+			SendFriendRequestCommand instance = resolveCommand(handle);
 
 			SendFriendRequestCommand retObj = instance.setExpiry(expiry);
 			ret = SerializationHelper.serialize(retObj, String.class);
 		}
 		catch(Exception e)
 		{
-			LogUtil.e("Exception:", e);
+			LogUtil.e("setExpiry(long) failed for handle " + handle, e);
 		}
 		return ret;
 	}
@@ -78,35 +96,34 @@
 		long ret = 0;
 		try
 		{
-			SendFriendRequestCommand instance = (SendFriendRequestCommand)(ObjectManager.getObject(handle));
-			assert instance != null;
+			SendFriendRequestCommand instance = resolveCommand(handle);
 
 			ret = instance.getExpiry();
 		}
 		catch(Exception e)
 		{
-			LogUtil.e("Exception:", e);
+			LogUtil.e("getExpiry failed for handle " + handle, e);
 		}
 		return ret;
 	}
 
 	/**
-	 * An empty string means validation passed; any other string is the serialized exception.
+	 * An empty string means validation passed; any other string is the serialized exception. For a
+	 * handle that leads to no command, that is an IllegalStateException naming the handle.
 	 */
 	public static String validate___void(long handle)
 	{
 		String ret = null;
 		try
 		{
-			SendFriendRequestCommand instance = (SendFriendRequestCommand)(ObjectManager.getObject(handle));
-			assert instance != null;
+			SendFriendRequestCommand instance = resolveCommand(handle);
 
 			instance.validate();
 			ret = "";
 		}
 		catch(Exception e)
 		{
-			LogUtil.e("Exception:", e);
+			LogUtil.e("validate failed for handle " + handle, e);
 			ret = SerializationHelper.serializeThrownException(e);
 		}
 		return ret;
@@ -117,15 +134,14 @@
 		String ret = null;
 		try
 		{
-			SendFriendRequestCommand instance = (SendFriendRequestCommand)(ObjectManager.getObject(handle));
-			assert instance != null;
+			SendFriendRequestCommand instance = resolveCommand(handle);
 
 			FriendRequestMessage retObj = instance.execute();
 			ret = SerializationHelper.serialize(retObj, String.class);
 		}
 		catch(Exception e)
 		{
-			LogUtil.e("Exception:", e);
+			LogUtil.e("execute failed for handle " + handle, e);
 		}
 		return ret;
 	}
@@ -137,15 +153,14 @@
 		try
 		{
 			CallbackContext callbackContext = SerializationHelper.deserialize(callbackContextJson, new TypeToken<CallbackContext>(){});
-			SendFriendRequestCommand instance = (SendFriendRequestCommand)(ObjectManager.getObject(handle));
-			assert instance != null;
+			SendFriendRequestCommand instance = resolveCommand(handle);
 
 			SendFriendRequestCommand retObj = instance.setCallbackContext(callbackContext);
 			ret = SerializationHelper.serialize(retObj, String.class);
 		}
 		catch(Exception e)
 		{
-			LogUtil.e("Exception:", e);
+			LogUtil.e("setCallbackContext failed for handle " + handle, e);
 		}
 		return ret;
 	}
@@ -155,15 +170,14 @@
 		String ret = null;
 		try
 		{
-			SendFriendRequestCommand instance = (SendFriendRequestCommand)(ObjectManager.getObject(handle));
-			assert instance != null;
+			SendFriendRequestCommand instance = resolveCommand(handle);
 
 			CallbackContext retObj = instance.getCallbackContext();
 			ret = SerializationHelper.serialize(retObj, String.class);
 		}
 		catch(Exception e)
 		{
-			LogUtil.e("Exception:", e);
+			LogUtil.e("getCallbackContext failed for handle " + handle, e);
 		}
 		return ret;
 	}
